The connectivity context on our logs gives the kind of connection, but for a phone network that is only "mobile". A slow 2G link and a fast LTE link look identical, so timeouts and slow requests are hard to interpret. Please also record the connection's subtype, in lowercase, as a further context value under its own key derived from the connection type key. When the active network has no subtype, or the broadcast reports no connectivity, the value should be "none", so an earlier subtype isn't carried along. Existing keys and values should stay as they are.

The receiver records a type and a set of flags on the tracker each time a connectivity broadcast arrives and there is an active network or the intent has the no-connectivity extra. The type comes from getTypeName, lowercased, so a phone on any cellular network is stored as "mobile". That word covers everything from EDGE to LTE, and those behave very differently when someone is reading a log full of timeouts. NetworkInfo already carries the finer detail through getSubtypeName, and the receiver holds that object at the moment it records the type. The information is at hand and simply isn't used.

I want the subtype as a separate value rather than folded into the type. Turning "mobile" into something like "mobile/lte" would need no new key, but it would change a value that existing log searches may match on exactly. A separate key leaves the type alone, and anyone who doesn't care about the subtype can ignore it.

The key needs some thought. The other keys come from string resources read in the constructor, and a new resource would have to be defined outside this class. Instead I build the key from the connection type key plus the suffix "_subtype", held in a constant. If the type key were "connection_type", the new one would be "connection_type_subtype". The two then stay together if the resource is ever renamed, and the key is still resolved once at construction, as the field comment promises. Whether GutsTracker or ValuePair restricts the characters in a key still has to be checked, though an underscore and lowercase letters are unlikely to be a problem.

The case that matters most is a network without a subtype. Wifi typically gives an empty subtype name. If I recorded the subtype only when there is one, a phone moving from LTE to wifi would probably keep "lte" in its context beside the type "wifi", because the tracker most likely holds the last value per key until it is replaced. That would be worse than having no subtype. So I record a value for every active network and use "none" when the name is null or empty. The same word already stands for the type when there is no connectivity, so it introduces no new vocabulary.

The no-connectivity branch needs the same treatment. When there is no active network and the intent has the EXTRA_NO_CONNECTIVITY extra, the type becomes "none" and the flags become false; the subtype has to become "none" there too, or it would outlive the connection it described. If neither condition holds, nothing is recorded today, and I keep that: the subtype then stays exactly as old as the other values, which is at least consistent.

Two inputs show the difference. With an active network whose type name is "MOBILE" and subtype name "LTE", the present code stores "mobile" for the type and nothing that mentions LTE; afterwards the type is still "mobile" and the subtype is "lte". With type name "WIFI" and an empty subtype name, the present code stores "wifi"; afterwards it stores "wifi" and the subtype "none". A platform answer of "UNKNOWN" becomes "unknown" and is not merged into "none", since not knowing the subtype is different from not having one.

I put the null and empty check in a small private static method that takes the NetworkInfo, which keeps onReceive a plain sequence of recorded values. It lowercases with the same toLowerCase call as the type, so both follow one rule. The constructor signature stays the same, so GutsTracker, which creates the receiver with its context and itself, needs no change. The header comment and the field comment both speak of six values, and the header says every key is read from resources; both have to be corrected to match.

A test should pin down the stored subtype for a mobile network with a name, for a network with an empty name and for one with a null name. It should also deliver a mobile broadcast followed by a wifi one and confirm that the last recorded subtype is "none", then do the same for a loss of connectivity carrying the extra. Finally it should check that the type value for a mobile network is still just "mobile".

@@ -1,9 +1,11 @@
 /*
  * When a connectivity broadcast arrives, the receiver asks the system connectivity service for the
- * active network and records six context values on the shared GutsTracker. Each value is keyed by
- * an id read from string resources in the constructor. If there is no active network but the
- * broadcast carries the no-connectivity extra, it records the type "none" and false for every
- * flag. If neither case holds, nothing is recorded.
+ * active network and records seven context values on the shared GutsTracker. Six are keyed by ids
+ * read from string resources in the constructor; the seventh, the connection subtype, is keyed by
+ * the connection type id plus a suffix. The subtype is "none" when the active network reports no
+ * subtype name. If there is no active network but the broadcast carries the no-connectivity extra,
+ * it records "none" for the type and the subtype and false for every flag. If neither case holds,
+ * nothing is recorded.
  */
 package com.quadetia.android.lib.logging.guts;
 
@@ -22,10 +24,16 @@
 class ConnectivityReceiver extends BroadcastReceiver {
 
     /**
-     * Keys for the six context values, resolved once at construction so onReceive does no resource
-     * lookups.
+     * Appended to the connection type key to form the key for the connection subtype.
+     */
+    private static final String SUBTYPE_KEY_SUFFIX = "_subtype";
+
+    /**
+     * Keys for the seven context values, resolved once at construction so onReceive does no
+     * resource lookups.
      */
     private final String connectionTypeLpId;
+    private final String connectionSubtypeLpId;
     private final String isAvailableLpId;
     private final String isRoamingLpId;
     private final String isConnectedLpId;
@@ -36,6 +44,7 @@
     ConnectivityReceiver(Context context, GutsTracker guts) {
         this.guts = guts;
         connectionTypeLpId = context.getString(R.string.guts_connection_type);
+        connectionSubtypeLpId = connectionTypeLpId + SUBTYPE_KEY_SUFFIX;
         isAvailableLpId = context.getString(R.string.guts_is_connection_available);
         isRoamingLpId = context.getString(R.string.guts_is_roaming);
         isConnectedLpId = context.getString(R.string.guts_is_connected);
@@ -55,6 +64,9 @@
             // lowercase "none" below.
             guts.addContextValue(new ValuePair(connectionTypeLpId,
                     networkInfo.getTypeName().toLowerCase()));
+            // Recorded for every network, not only mobile ones, so that moving from mobile to wifi
+            // does not leave the mobile subtype behind in the context.
+            guts.addContextValue(new ValuePair(connectionSubtypeLpId, subtypeOf(networkInfo)));
             guts.addContextValue(new ValuePair(isAvailableLpId, networkInfo.isAvailable()));
             guts.addContextValue(new ValuePair(isRoamingLpId, networkInfo.isRoaming()));
             guts.addContextValue(new ValuePair(isConnectedLpId, networkInfo.isConnected()));
@@ -63,6 +75,7 @@
             guts.addContextValue(new ValuePair(isFailoverLpId, networkInfo.isFailover()));
         } else if (intent.hasExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY)) {
             guts.addContextValue(new ValuePair(connectionTypeLpId, "none"));
+            guts.addContextValue(new ValuePair(connectionSubtypeLpId, "none"));
             guts.addContextValue(new ValuePair(isAvailableLpId, false));
             guts.addContextValue(new ValuePair(isRoamingLpId, false));
             guts.addContextValue(new ValuePair(isConnectedLpId, false));
@@ -70,4 +83,16 @@
             guts.addContextValue(new ValuePair(isFailoverLpId, false));
         }
     }
+
+    /**
+     * Returns the subtype name of the given network in lowercase, such as "lte" or "edge" for a
+     * mobile connection, or "none" if the network reports no subtype name, as is usual for wifi.
+     */
+    private static String subtypeOf(NetworkInfo networkInfo) {
+        String subtypeName = networkInfo.getSubtypeName();
+        if (subtypeName == null || subtypeName.length() == 0) {
+            return "none";
+        }
+        return subtypeName.toLowerCase();
+    }
 }
